The product grid push style only ever uses the first six products of a push. With nine products, the last three get no thumbnail and cannot be reached. If the push starts on one of them, the large picture, texts and buy button stay unfilled and no thumbnail is highlighted.

Make every product reachable from the thumbnails, still showing at most six at a time. The selected product must always be among them, highlighted and shown in full. The row should move only when the tapped product sits at either end of it, and should keep its position between taps. Pushes with six products or fewer must behave as today.

The grid fixes its size at six or the list length, whichever is smaller, and then uses that number in two loops that both start at zero. The background loop loads the picture of carousel item i for i below size, and the main-thread loop builds a thumbnail for the same i. So the number of thumbnails and the choice of products are one decision, and the products are always the first ones in the list.

With nine products, size is 6 and the loops visit 0 to 5. Items 6, 7 and 8 are never loaded, never get a thumbnail and never get a click target. The only item indices the grid hands out in its ITEM and OPEN intents are the loop values, so no tap inside the grid can lead to the last three. A sender who puts nine products into a push loses three of them silently.

There is a second effect of the same cause. The large image, title, text, button and their click targets are filled only when i equals startIndex. If startIndex is 7 in a nine-item list, which is a perfectly valid position, the comparison is false for every i from 0 to 5. The notification is still posted, but with the layout's defaults in the large area, no click target on the picture or the buy button, and six thumbnails of which none is highlighted.

The plain remedy would be to raise the limit or drop it. I don't want that: every thumbnail is a bitmap of its own, loaded at 172 by 256 and carried in the RemoteViews that is posted, so a long list would make the notification heavy, and the container is probably laid out for six. Six at a time is a sensible limit. What is missing is a choice of which six.

So I treat the thumbnails as a window over the full list. A new value, windowStart, is the item index behind the first thumbnail, and loop position i stands for item windowStart + i. The number of pictures loaded per build stays at size, so the cost of a build is the same as now, whatever the length of the list.

There are no arrows among the views this layout method fills, and adding some would mean touching the layout resource. Thumbnails are already tappable, so they can do the moving. When the selected item is at either end of the row, or outside it, the window is placed again at selectedIndex - size / 2, which puts the selected item in the fourth of six places with neighbours on both sides. The result is then clamped between 0 and itemCount - size, so the row never runs past the list.

I considered centring on every tap, which needs no remembered state. The trouble is that the thumbnail just tapped would jump away from the finger nearly every time, even when all its neighbours were already on show. Keeping the row still while the tapped item is in its interior is calmer, but it requires knowing where the row was.

That position belongs in the bundle, next to the start index, because the bundle is what gets copied into each button intent and read back on every build. A field on this class would be shared by all notifications and would be lost with the process. I write the value in onPostExecute just before the loop, so every intent created there carries the same window position, and I write it only when the list is longer than the row.

The receiver of the broadcast probably passes its extras on to the next build, as the start index already depends on that; it is worth checking. Even if the new value were dropped, nothing breaks: getInt gives 0 for a missing key, and the selected item is then either inside the first six or causes a fresh placement. The row would only move a little more often.

Take nine products, a fresh push, and a tap on the sixth thumbnail, index 5. Today the same items 0 to 5 come back with the sixth highlighted, and that is the end of the road. With the window, the remembered start is 0, and 5 is not less than 0 + 6 - 1, so the start becomes 5 - 3 = 2. The row shows items 2 to 7, with 5 highlighted. Tapping item 7 next meets the right end again: 7 - 3 is 4, clamped to 3, and the row shows 3 to 8, which includes the last product.

Going back works the same way. From a start of 3, tapping item 3 hits the left end and gives 3 - 3 = 0, so items 0 to 5 return. Tapping item 5 from a start of 3 is an interior tap and leaves the row alone. At the ends of the list the clamp keeps the row in place: item 8 with start 3 computes 5 and lands on 3 again, and item 0 with start 0 computes -3 and lands on 0.

Short lists must not change. With four products, size is 4, itemCount is not larger than size, and the window start is 0 without looking at the bundle, so position and item index coincide as they do today and no extra value goes into the intents. An empty list gives size 0, the loops do not run, and the notification is posted without thumbnails, exactly as now. An odd remembered value is harmless too: a start of 100 counts as outside the selection and is replaced, and a negative one is clamped.

The loop now has two numbers, the position in the bitmap list and the index in the product list, and mixing them up would pair a picture with the wrong text or click target. To keep that clear I move the filling of the large area into its own method, which receives one product, one bitmap and one item index. The loop is left with the thumbnails, and its two branches become a single call with the selected flag. The checks for empty texts, the null bitmap and the button colour that fails to parse go along as they are. Constructing the manager takes a context and a NotificationHelper as before, so its factory is unaffected.

A test should pin the window arithmetic first: nine items with indices 5, 7, 8, 3 and 0 from the starts above, plus lists of six, four and none. It should also build a nine-item push that starts at 7 and confirm that exactly one thumbnail is highlighted and the OPEN intents carry 7. Finally, the ITEM intents of a moved row should carry item indices such as 3 to 8 rather than positions 0 to 5, together with the row's start. That last one is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns a push bundle into an expanded notification in one of three layouts chosen by the push
- * style code: a one-item slider, a two-item carousel, or a product grid of up to six items. Both
+ * style code: a one-item slider, a two-item carousel, or a product grid that shows up to six items
+ * at a time and moves along longer lists as its thumbnails are tapped. Both
  * public build methods parse the bundle into a push object, pick a builder and dispatch to the
  * matching layout method. Each layout method resolves the current item index from the bundle,
  * fills a RemoteViews with images loaded through GlideUtil and with text, wires its buttons to
@@ -60,6 +61,16 @@
      * intent and read back on every build.
      */
     static String KEY_CAROUSEL_PUSH_START_INDEX = "key.carousel.start.index";
+    /**
+     * Bundle key for the index of the item behind the first thumbnail of the product grid. It
+     * travels in the button intents like the item index, so the row keeps its place between taps;
+     * it is only written for lists longer than the row.
+     */
+    private static final String KEY_PRODUCT_DISCOVERY_WINDOW_START = "key.product.discovery.window.start";
+    /**
+     * Most thumbnails the product grid shows at once.
+     */
+    private static final int PRODUCT_DISCOVERY_MAX_THUMPS = 6;
 
     @Inject
     public CarouselPushManager(Context context, NotificationHelper notificationHelper) {
@@ -249,8 +260,9 @@
 
 
     /**
-     * Shows one selected item in full, with title, text and a buy button, together with up to six
-     * thumbnails.
+     * Shows one selected item in full, with title, text and a buy button, together with a row of up
+     * to six thumbnails. In a longer list the row is a window that always contains the selected
+     * item and moves when an item at either end of it is selected.
      */
     @SuppressLint("StaticFieldLeak")
     private void applyProductDiscoveryPushStyle(final Bundle bundle, ObsalioPushObject pushObject, final NotificationCompat.Builder notificationBuilder) {
@@ -265,16 +277,20 @@
         // thumbnails added below.
         bigView.removeAllViews(R.id.glThumps);
 
-        // At most six items are used: 9 items give 6 thumbnails, 4 items give 4.
-        final int size = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        // At most six items are shown at once: 9 items give 6 thumbnails, 4 items give 4.
+        final int itemCount = pushStyle.getCarouselObjects().size();
+        final int size = Math.min(itemCount, PRODUCT_DISCOVERY_MAX_THUMPS);
+        // Thumbnail i stands for carousel item windowStart + i.
+        final int windowStart = getProductDiscoveryWindowStart(bundle, startIndex, itemCount, size);
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
-                // Bitmaps load in order at 172 by 256, so list position i matches carousel item i.
+                // Bitmaps load in order at 172 by 256, so list position i matches carousel item
+                // windowStart + i.
                 ArrayList<Bitmap> arrayList = new ArrayList<>();
                 for(int i=0; i<size; i++ ){
-                    Bitmap current = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256);
+                    Bitmap current = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(windowStart + i).getPicturePath(), 172, 256);
                     arrayList.add(current);
                 }
                 return arrayList;
@@ -283,37 +299,20 @@
             @Override
             protected void onPostExecute(ArrayList<Bitmap> arrayList) {
                 super.onPostExecute(arrayList);
+                // Written before the button intents copy the bundle, so that a tap brings the
+                // current row position back.
+                if(itemCount > size) {
+                    bundle.putInt(KEY_PRODUCT_DISCOVERY_WINDOW_START, windowStart);
+                }
                 for(int i=0; i<size; i++){
-                    ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(i);
-                    // Only the item at the resolved start index fills the large image, texts,
-                    // button and click targets, and gets a highlighted thumbnail; a null bitmap
-                    // leaves the layout's default image.
-                    if(i == startIndex){
-                        if(arrayList.get(i) != null) {
-                            bigView.setImageViewBitmap(R.id.ivImage, arrayList.get(i));
-                        }
-                        if(!TextUtils.isEmpty(carouselObject.getContextTitle())){
-                            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
-                        }
-                        if(!TextUtils.isEmpty(carouselObject.getContextText())){
-                            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
-                        }
-                        if(!TextUtils.isEmpty(carouselObject.getButtonText())){
-                            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
-                        }
-                        if(!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())){
-                            try {
-                                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
-                            } catch (IllegalArgumentException e) {
-                                // Keep the layout's default button colour.
-                            }
-                        }
-                        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, arrayList.get(i), i, true));
-                    }else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, arrayList.get(i), i, false));
+                    // Bitmaps are looked up by position in the row, items and intents by index in
+                    // the full list.
+                    int itemIndex = windowStart + i;
+                    boolean isSelectedItem = itemIndex == startIndex;
+                    if(isSelectedItem){
+                        showSelectedProduct(bigView, bundle, pushStyle.getCarouselObjects().get(itemIndex), arrayList.get(i), itemIndex);
                     }
+                    bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, arrayList.get(i), itemIndex, isSelectedItem));
                 }
                 notifyManager(bigView, notificationBuilder, notificationId);
                 arrayList.clear();
@@ -322,8 +321,58 @@
     }
 
     /**
+     * Returns the index of the item behind the first thumbnail. The position kept in the bundle
+     * stays while the selected item is inside the row; at either end of the row, or outside it, the
+     * row is placed around the selected item. With 9 items and a row of 6 starting at 0, selecting
+     * 4 keeps 0 and selecting 5 gives 2.
+     */
+    private int getProductDiscoveryWindowStart(Bundle bundle, int selectedIndex, int itemCount, int size) {
+        // Every item already has a thumbnail, so the row never moves.
+        if(itemCount <= size) {
+            return 0;
+        }
+
+        // A missing key reads as 0, which is where a new push starts.
+        int windowStart = bundle.getInt(KEY_PRODUCT_DISCOVERY_WINDOW_START);
+        if(selectedIndex <= windowStart || selectedIndex >= windowStart + size - 1) {
+            windowStart = selectedIndex - size / 2;
+        }
+        // Keeps the row full at both ends of the list.
+        return Math.max(0, Math.min(windowStart, itemCount - size));
+    }
+
+    /**
+     * Fills the large image, texts, button and click targets with the selected item; a null bitmap
+     * leaves the layout's default image.
+     */
+    private void showSelectedProduct(RemoteViews bigView, Bundle bundle, ObsalioCarouselObject carouselObject, Bitmap bitmap, int itemIndex) {
+        if(bitmap != null) {
+            bigView.setImageViewBitmap(R.id.ivImage, bitmap);
+        }
+        if(!TextUtils.isEmpty(carouselObject.getContextTitle())){
+            bigView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
+        }
+        if(!TextUtils.isEmpty(carouselObject.getContextText())){
+            bigView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
+        }
+        if(!TextUtils.isEmpty(carouselObject.getButtonText())){
+            bigView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
+        }
+        if(!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())){
+            try {
+                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout's default button colour.
+            }
+        }
+        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+    }
+
+    /**
      * Builds one thumbnail: grey corner backgrounds mark the selected item, transparent ones the
-     * rest. Tapping it sends an ITEM broadcast with the item's position, passed in as startIndex.
+     * rest. Tapping it sends an ITEM broadcast with the item's index in the full list, passed in as
+     * startIndex.
      */
     private RemoteViews createProductDiscoveryThumpItem(Bundle bundle, Bitmap bitmap, int startIndex, boolean isSelectedItem) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.obsalio_product_discovery_notification_thump_item);
